The rename dialog gives no sign that a blank name will be refused. With an empty or whitespace-only field, the rename button can be pressed and nothing happens, and the keyboard's done action lets the keyboard close while the dialog stays open. Users should see up front that the name cannot be submitted: the rename button should be disabled whenever the field is blank, including when the dialog opens, and become available as soon as it is not. Pressing done on a blank name should leave the keyboard up. Accepted names must be delivered exactly as now.

The dialog already has a rule about which names it takes: submit reads the field, and only if the text is not blank does it call result and dismiss. The rule itself is fine. The trouble is that it is applied only at the moment of submission and its outcome goes nowhere. When the text is blank, submit simply falls through, so a user who clears the field and presses rename sees a dialog that appears to ignore them.

The keyboard path is slightly worse. The editor action listener calls submit for IME_ACTION_DONE and then returns false whatever happened, which leaves the event to the text view's default handling. The comment there says this is deliberate, so that things such as hiding the keyboard still happen. That is right when the name was accepted and the dialog is going away. When the name was refused, the user still has to type something, and the keyboard has just been taken from them.

Both gaps have the same cause: the result of the check is known inside submit and nowhere else. So I want the check to be something the rest of the class can ask about. I pull the blank test into one small predicate and the reading of the field into one small helper, and let both submit and the button state use them. If the button had its own copy of the condition, the two could drift apart, and a button that is enabled but does nothing is precisely what I am trying to remove.

For the button I use a text watcher on the field that sets isEnabled after every change. The obvious alternative is an error message on the field when submission fails. That needs new user-facing text, which belongs in translated resources outside this class, and it only speaks up after the user has already tried. A disabled button says the same thing earlier and without words. The watcher is part of the platform, so it costs two imports and no new dependency.

Order matters during construction. The field is filled by fillName, and a watcher registered after that hears only later changes. I therefore bind the watcher right after fillName and evaluate the state once explicitly at the same point. A node whose current name is blank then opens with the button disabled, while an ordinary name opens with it enabled. Registering before fillName would probably also work, since setting the text notifies watchers, but the initial state would then depend on that side effect, and I prefer the explicit call.

For the done action, submit now returns whether the name was accepted, and the listener returns the negation of that. Accepted gives false, so the default handling runs as it does today. Refused gives true, which consumes the event and leaves the keyboard where it is. Any other action id still returns false without submitting. I have to rewrite the comment beside the old return value, because it describes false as the only outcome, and the header comment should mention both new behaviours.

Take a field holding three spaces. Today done calls submit, isBlank is true, result is not called, and the listener returns false, so the default handling goes ahead with the dialog still open. Afterwards the rename button is already disabled by the time the third space is in, submit returns false, and the listener returns true. Now take " Pump " with a space on each side. Today result receives " Pump " untrimmed and the dialog closes; afterwards the same string is delivered, the dialog closes in the same order, and the listener still returns false.

I keep the check inside submit even though a disabled button cannot be clicked, because the keyboard's done action does not go through the button. I also leave an unchanged name submittable: it is accepted today, and refusing it would be a different decision. The constructor does not change, so BrokerActivity, which passes the activity, the name and a NodeItemUpdater, carries on as before and still receives every name it would have received.

A test should pin the button state at opening for a normal and a blank starting name, then follow it through clearing the field, typing only spaces and typing a letter. It should also fire IME_ACTION_DONE on a blank field and confirm that the event is consumed, result is never called and the dialog is still showing. The last case is " Pump ": result is called once with the spaces intact, the dialog is dismissed, and the event is left unconsumed.

@@ -3,7 +3,8 @@
  * either when the rename button is pressed or when the keyboard's done action fires. Construction
  * inflates the layout, shows the dialog, then fills the field and attaches the listeners. Both
  * submit paths share one check, so blank input leaves the dialog open with nothing reported. The
- * close button dismisses without calling result.
+ * rename button is enabled only while the field would pass that check, and a done action that
+ * fails it leaves the keyboard up. The close button dismisses without calling result.
  */
 package org.jaltetor.demo.ui.views.dialog
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,7 @@
     init {
         showDialog()
         fillName(nodeName)
+        bindRenameState()
         bindEditorAction()
         bindCloseButton()
     }
@@ -59,11 +63,13 @@
         dialogLayout.findViewById<TextInputEditText>(ViewIds.new_name).setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
+                // An accepted name leaves the event unconsumed, so the text view's default handling
+                // for the done action, such as hiding the keyboard, still runs. A rejected name
+                // consumes it, which keeps the keyboard up for correcting the text.
+                !submit()
+            } else {
+                false
             }
-            // Returning false leaves the event unconsumed, so the text view's default handling for
-            // the done action, such as hiding the keyboard, still runs.
-            false
         }
     }
 
@@ -75,15 +81,41 @@
         }
     }
 
-    private fun submit() {
-        val newName = dialogLayout.findViewById<TextInputEditText>(ViewIds.new_name).text.toString()
+    private fun bindRenameState() {
+        dialogLayout.findViewById<TextInputEditText>(ViewIds.new_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // Empty or whitespace-only text is rejected. Other text is passed untrimmed, so " Pump "
-        // arrives with its spaces.
-        if (!newName.isBlank()) {
-            // The result is delivered before the dialog closes.
-            result.invoke(newName)
-            dialog.dismiss()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameState()
+            }
+        })
+        // The watcher hears only later changes, so the prefilled name is checked once here.
+        updateRenameState()
+    }
+
+    private fun updateRenameState() {
+        dialogLayout.findViewById<MaterialButton>(ViewIds.b_rename).isEnabled = isAcceptable(currentName())
+    }
+
+    private fun currentName(): String =
+        dialogLayout.findViewById<TextInputEditText>(ViewIds.new_name).text.toString()
+
+    // Empty or whitespace-only text is rejected.
+    private fun isAcceptable(name: String): Boolean = !name.isBlank()
+
+    // Returns whether the name was accepted.
+    private fun submit(): Boolean {
+        val newName = currentName()
+        if (!isAcceptable(newName)) {
+            return false
         }
+
+        // The name is passed untrimmed, so " Pump " arrives with its spaces. The result is
+        // delivered before the dialog closes.
+        result.invoke(newName)
+        dialog.dismiss()
+        return true
     }
 }
